The tests for the main screen's permission gate cover the request and an empty answer, but not the situations users meet most. Nothing pins what happens when only one of camera, storage or audio access is missing, or when the system returns real grant results, whether all granted, mixed or all denied. A gate that looked at one permission only, or an answer that lost the link, could slip through. We want tests showing that any single missing permission prompts the user and holds the web screen back, and that every such answer opens it once with the link.

The request check expects code 1001 and a list of exactly CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The answer check then calls onRequestPermissionsResult with code 1001 and IntArray(0), and expects the toast and the deeplink extra on the next started activity. Both are sound, but they sit at one end of the range: an empty array is what a cancelled prompt gives, while a user who taps through the prompt produces one grant result per permission.

That leaves two gaps. The first is the gate itself. Suppose the screen looked only at CAMERA before deciding to ask. With nothing granted it would still ask with code 1001 and the full list, so the request check would pass, yet a user who had refused only RECORD_AUDIO would go straight to the web screen. The second is the answer. Code that handled an empty array correctly but took another path for a filled one, and forgot the deeplink there, would satisfy the present assertions.

For the gate I go through the three permissions and make each one the missing one in turn. Every round grants all three and then denies one, because grants belong to the application and carry over from one launch to the next inside a test. Only granting the other two would leave the second round with everything granted, since the permission it means to withhold was granted in the first. With RECORD_AUDIO as the missing one, the CAMERA-only gate above never asks, lastRequestedPermission is null, and the test fails on reading its request code.

In those rounds I check the code and that the missing permission is among those asked for, not that the whole list is repeated. The exact list and its order are already pinned by the existing assertion. Asking only for what is missing would be a reasonable thing for the screen to do in a partial case, and I don't want this test to forbid it.

Holding the web screen back needs more care than assertNull on nextStartedActivity. Asking for permissions may itself put the platform's prompt into the queue of started activities, depending on how the test framework carries the request out. So I drain the queue and keep only intents whose component is WebviewActivity. An empty result means the web screen stays closed, whatever else is queued. The same filter serves the answer cases, where its size matters: comparing a list with exactly one link also catches a double start, which reading only the next intent does not.

For the answers I use three arrays: all granted, which is [0, 0, 0]; storage denied, which is [0, -1, 0]; and all denied, [-1, -1, -1]. Under the present assertions none of these values is passed to the call with code 1001. With the new case each one must lead to a single web start carrying the link the activity was launched with. I read the expected link from the launching intent, so the test follows whatever launch puts there. Each answer gets its own launch and a cleared queue, so one round cannot lend its start to the next.

I don't assert the toast for filled arrays. Its text says permissions are needed, which fits a refusal, but whether it also belongs after a full grant is a choice I would rather not freeze here. The toast check on the empty answer stays as it is. Whether the screen finishes after an answer is likewise left alone.

The three permissions now matter in three tests, so they move into one list on the class, and the existing request assertion compares against it with the same names in the same order. Failure messages carry the missing permission or the answer, because a failure inside a loop is otherwise hard to place. The only new import is PackageManager, for the grant constants.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import kr.velvitia.speakingmax.ad.WebScreen
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app get() = WebScreen.app
+    private val needed =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    // Empties the queue of started activities and keeps only the web screens, since the platform's
+    // own permission prompt may be queued there too.
+    private fun webStarts() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == WebviewActivity::class.java.name }
+        .toList()
     private fun launch() = Robolectric.buildActivity(
         MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("deeplink", "speakingmax://x")
     ).setup()
@@ -53,7 +61,7 @@
         val asked = shadowOf(main.get()).lastRequestedPermission
         assertEquals(1001, asked.requestCode)
         assertEquals(
-            listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
+            needed,
             asked.requestedPermissions.toList()
         )
         // Clearing the queue leaves only the starts made by the result calls below.
@@ -66,4 +74,36 @@
         assertEquals("앱 기능을 사용하려면 권한이 필요합니다.", ShadowToast.getTextOfLatestToast())
         assertEquals("speakingmax://x", shadowOf(app).nextStartedActivity.getStringExtra("deeplink"))
     }
+
+    @Test
+    fun oneMissingPermissionIsEnoughToAskAndHoldsTheWebScreenBack() {
+        for (missing in needed) {
+            // Grants outlive a launch, so each round sets all three afresh.
+            shadowOf(app).grantPermissions(*needed.toTypedArray())
+            shadowOf(app).denyPermissions(missing)
+            val main = launch()
+            val asked = shadowOf(main.get()).lastRequestedPermission
+            assertEquals("request code without $missing", 1001, asked.requestCode)
+            assertTrue("$missing is asked for", missing in asked.requestedPermissions)
+            assertEquals("no web screen without $missing", emptyList<Intent>(), webStarts())
+        }
+    }
+
+    @Test
+    fun grantedMixedAndDeniedAnswersOpenTheWebScreenOnceWithTheLink() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        val answers = listOf(
+            intArrayOf(granted, granted, granted),
+            intArrayOf(granted, denied, granted),
+            intArrayOf(denied, denied, denied)
+        )
+        for (answer in answers) {
+            val main = launch()
+            shadowOf(app).clearNextStartedActivities()
+            main.get().onRequestPermissionsResult(1001, needed.toTypedArray(), answer)
+            val link = main.get().intent.getStringExtra("deeplink")
+            assertEquals("answer ${answer.toList()}", listOf(link), webStarts().map { it.getStringExtra("deeplink") })
+        }
+    }
 }
